The Upheaval projectile always computes block drops with a fixed Fortune III, so no spell or caster can throw a weaker or stronger version. The class already declares an unused `strength` field that suggests this was meant to vary. Callers should be able to choose the fortune level when launching the projectile, while the existing two-argument launch keeps behaving exactly as today. The chosen level should also survive the projectile being saved and reloaded in flight. Old saves should fall back to today's level, and a nonsensical negative level should be harmless.

Today the constructor takes only a world and a thrower. It calls `super(world, thrower)` and then launches along the thrower's look vector at speed 5. On a server-side block hit, `func_70184_a` reads the block and its metadata and calls `block.getDrops(..., blockMeta, 3)`. The `3` is a literal, so every Upheaval breaks blocks as if with Fortune III. Meanwhile `int strength` sits in the class and nothing reads or writes it. That field is the obvious place to keep a per-projectile fortune level.

My plan is to add a three-argument constructor that takes the fortune level and stores it in `strength`. That constructor does the `super` call and the launch. The existing two-argument constructor then just delegates with a default of 3, which I keep in a small constant so the default and the old-save fallback cannot drift apart. The spell code constructs the projectile with `new EntityUpheaval(caster.field_70170_p, caster)`, and the tests build it the same way before invoking the impact method. All of those keep getting fortune 3.

I am reusing `strength` rather than adding a new field. The field already exists, is package-visible, and has no other meaning anywhere in the impact code. A second field would leave a dead one beside it. I also considered reading the level off the thrower, such as an enchantment on a held item. That would tie the projectile to item state it does not otherwise inspect, and spells may not come from an item at all. A constructor argument keeps the choice with whoever launches it.

Negative levels need a guard. `getDrops` hands the fortune value to the block's own drop logic. Vanilla ore logic probably feeds it into a random bound like `nextInt(fortune + 2)`, and a negative enough value would make that bound zero or negative and throw. So I clamp with `Math.max(0, fortune)` both at construction and when reading from a save. A negative request then behaves like no fortune at all.

Persistence needs handling too. `EntityThrowable` saves and restores projectiles through `func_70014_b` and `func_70037_a`. Without an override, a projectile reloaded mid-flight would come back with `strength` at its default of 0 and silently lose its fortune. I override both methods, call `super` first so the throwable's own state is untouched, and store the level under its own key, "UpheavalFortune". That needs the `NBTTagCompound` import. The new key is additive, so existing saved throwables still load. When the key is absent, as for anything saved before this, the read falls back to the default of 3, which is what such a projectile would have used anyway. The client-side copy never runs the server-only impact branch, so its `strength` does not matter.

Some things stay exactly as they are. The bedrock branch ignores `drops` and spawns bedrock dust as before, whatever the fortune level. The removal still comes after both reads, and items still spawn at the block's integer coordinates. The header comment and the comment above `getDrops` both say fortune 3 outright, so both need rewording to describe a chosen level with 3 as the default.

Some examples show the effect. `new EntityUpheaval(world, thrower)` hitting a block at 3, 64, 3 calls `getDrops(world, 3, 64, 3, meta, 3)`, the same as now. `new EntityUpheaval(world, thrower, 0)` hitting the same block calls `getDrops(..., meta, 0)`, so a fortune-sensitive ore probably yields its base drop instead of a boosted one. `new EntityUpheaval(world, thrower, -2)` stores 0 and behaves the same way, rather than passing -2 into the block's random drop logic. A reload of a level-1 projectile keeps `strength` at 1.

A test should pin down several things. The two-argument constructor should yield `strength == 3`. The three-argument one should store a non-negative value as given and clamp a negative one to 0. Writing a projectile to a tag and reading it back into a fresh instance should preserve the level. Reading a tag without the key should give 3. An impact test on a fortune-sensitive block comparing level 0 with level 3 would confirm the value reaches `getDrops`, though drop counts are random, so that one probably needs a seeded world or a range check.

@@ -1,6 +1,7 @@
 /*
  * Throwable launched along the thrower's look vector at speed 5 that breaks the block it hits on
- * the server. The block and its metadata are read first, drops are computed with fortune 3, and
+ * the server. The block and its metadata are read first, drops are computed with the projectile's
+ * fortune level (3 unless the launcher chooses another, never below 0, and kept across saves), and
  * the block is set to air. Then either bedrock dust or the normal drops are spawned at the block's
  * coordinates. Any server-side impact removes the projectile, and an entity hit does nothing else.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -24,10 +26,31 @@
  EntityLiving target;
  int strength;
  
+ // Fortune level used when the launcher does not choose one, and for saves that predate it.
+ static final int DEFAULT_FORTUNE = 3;
+ 
  public EntityUpheaval(World world, EntityLivingBase thrower) {
+ this(world, thrower, DEFAULT_FORTUNE);
+ }
+
+ // The fortune level is kept in strength. Negative values count as no fortune, because block
+ // drop logic may feed the level into random bounds that reject a negative range.
+ public EntityUpheaval(World world, EntityLivingBase thrower, int fortune) {
  super(world, thrower);
+ this.strength = Math.max(0, fortune);
  this.func_70186_c(thrower.func_70040_Z().field_72450_a, thrower.func_70040_Z().field_72448_b, 
 thrower.func_70040_Z().field_72449_c, 5.0F, 0.0F);
+ }
+
+ public void func_70014_b(NBTTagCompound tag) {
+ super.func_70014_b(tag);
+ tag.func_74768_a("UpheavalFortune", strength);
+ }
+
+ public void func_70037_a(NBTTagCompound tag) {
+ super.func_70037_a(tag);
+ // Projectiles saved before the level was stored keep the old fixed fortune.
+ strength = tag.func_74764_b("UpheavalFortune") ? Math.max(0, tag.func_74762_e("UpheavalFortune")) : DEFAULT_FORTUNE;
  }
 
  protected void func_70184_a(MovingObjectPosition hit) {
@@ -41,9 +64,9 @@
 // Metadata is read before removal because once the block is set to air this position no longer
 // reports the original state.
 int blockMeta = field_70170_p.func_72805_g(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
-// The last argument is the fortune level, so blocks whose drops scale with fortune yield as with
-// Fortune III.
-List<ItemStack> drops = block.getDrops(field_70170_p, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, blockMeta, 3);
+// The last argument is the fortune level chosen at launch (Fortune III unless the launcher picked
+// another), so blocks whose drops scale with fortune yield as with that enchantment level.
+List<ItemStack> drops = block.getDrops(field_70170_p, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, blockMeta, strength);
 // Removal comes after both reads; done earlier, the Block reference and metadata would describe
 // air.
 field_70170_p.func_147468_f(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
